The invite screen only lets people share the registration link as a web card, even though it already draws a QR code of that same link with our logo. Users who want to post the QR code itself have to screenshot it. Also, every visit writes a brand-new QR picture named after the current time, and old copies are never removed. Please let a long press on the QR code share the picture to the same four platforms, with the usual result toasts. Keep the picture as a single reusable file per link rather than a growing pile.

Right now initView builds the registration link from Api.APPLY_URL and the account's uniqueCode, fills title, content and the two UMImage thumbnails, and then produces a QR picture. The path is getFileRoot plus "qr_" plus System.currentTimeMillis() plus ".jpg", so the name is new on practically every visit. The existence check that guards QRCodeUtil.createQRImage is therefore almost never false. The flag isCreate, which defaults to true for the "already exists" case, in practice always takes the result of createQRImage. Glide then loads the file into mCodeIv only when that result is true.

That gives two concrete shortcomings. The QR picture is only displayed. Nothing lets the user send it anywhere, even though a scannable picture is the natural thing to post in a Moments feed or a chat. And because each visit writes a file with a fresh timestamp, opening the screen at t=1000 and again at t=2000 leaves both qr_1000.jpg and qr_2000.jpg in the files directory, with identical content and no cleanup. If the picture is going to be handed to other apps, it should be one well-defined file that matches what is on screen. The folder should not grow with each visit.

For the sharing entry point I want a long press on the QR image itself. The layout already has m_code_iv bound as mCodeIv, and ButterKnife offers OnLongClick next to the OnClick the file already uses. So this needs no new view and no layout change, only the butterknife.OnLongClick import. The handler returns true so the press is consumed.

What to share is a UMImage built from the QR file. I will pass it through a ShareAction with setDisplayList listing WEIXIN, QQ, WEIXIN_CIRCLE and QZONE and then call open(). That way the user picks the platform from the UMeng board, and I do not have to invent four new buttons the layout does not have. The callback is the existing umShareListener, so the success, failure and cancel toasts read exactly as they do for the web cards.

The handler needs to know which file is on screen, and whether one exists at all. I will keep it in a new field, qrFile, which is null when the picture could not be produced. If the long press happens while qrFile is null, or the file has since vanished, the handler shows a short toast saying the QR code could not be generated and shares nothing. That is better than handing the SDK a missing file and getting an opaque onError.

For the file name I considered keeping the timestamp and only recording the path in the field. That would make sharing work, but every visit would still write a fresh copy. A name from uniqueCode alone was the other obvious option. It would go stale if Api.APPLY_URL ever changed, because the old picture would be reused for a different link. So the name is "qr_" plus Integer.toHexString of the link's hashCode plus ".jpg". The same link always maps to the same file, and a different link maps to a different one unless the two hash codes collide. Negative hash codes come out as eight hex digits with no minus sign, so the name stays simple.

With a stable name, the existence check becomes meaningful. A new helper, prepareQRFile, returns the existing file when it exists with a non-zero length. Otherwise it decodes the share_logo bitmap and calls createQRImage with the same "black" colour, 300 by 300 size and logo as today, and returns the file or null depending on the result. The length check matters because of an edge case. If an earlier write left an empty file, a bare exists() would reuse that empty file forever. With the check, we rewrite it. createQRImage probably overwrites the target path, but I still have to check that. I also move the logo decoding inside the write branch, so a reused file no longer costs a bitmap decode.

Taking one example, the link "X?fromunique=abc" hashes to some fixed value h. On the first visit the files directory has no qr_h.jpg, so createQRImage writes it and Glide shows it. On the second visit prepareQRFile finds qr_h.jpg with content, skips createQRImage, and returns the same file. Today the same two visits produce two timestamped files and run createQRImage twice. A long press after either visit today does nothing. Afterwards it opens the share board with qr_h.jpg as the image.

Leftover files from the old naming scheme, and files for links that no longer apply, should go away. A second helper lists the root directory and deletes every file whose name starts with "qr_" and ends with ".jpg", except the one about to be used. listFiles can return null when the directory is unreadable, so the helper returns early then. The cleanup skips the name about to be used, so it can never remove the current file. The prefix and suffix become two private constants so the writer and the cleaner cannot drift apart.

The old shadowing local url in initView, which repeated the field's expression, goes away. prepareQRFile receives the field's value directly, so the QR code still encodes exactly the link the web cards carry. The Glide call now loads Uri.fromFile(qrFile) when qrFile is not null. That is the same "stays empty on failure" behaviour as before, expressed through the field rather than a local flag.

The four share branches in onViewClicked are identical copies except for the platform, the text and the thumbnail. Since the click handling is growing a second kind of share beside them, I will fold them into a shareWeb(platform, text, thumb) helper. It builds the UMWeb from url, title and content, sets the thumbnail, and runs the ShareAction with umShareListener exactly as the copies do. Each case keeps its own SHARE_MEDIA value and its text ("微信分享", "qq分享", "微信朋友圈分享", "QQ空间分享"). WEIXIN_CIRCLE keeps the square umImage and the others keep image, so what reaches the SDK for a card share stays the same.

Several comments become false and need mending. The class header describes a file written on every visit and mentions only the buttons. The doc above onViewClicked says each branch builds a UMWeb itself. The listener doc speaks only of share clicks, but the listener now also serves the long press, and it still exists before either because it is created with the activity. The comments in initView about isCreate and the millisecond name disappear along with the code they described.

Callers are unaffected. WorkBenchFragment starts the activity with an intent as before, and SettingsJobsTest builds it with Robolectric's setup(), which still runs initView. There the root directory is the app's files area, listFiles works on it, and the QR write behaves as it did.

A test should pin down three things. Building the activity twice leaves exactly one qr_ file whose name derives from the link, and a pre-existing qr_ file with a timestamp name is gone after setup. When the file exists, initView does not write it again. A long press on mCodeIv returns true, and when qrFile is null it shows the failure toast instead of opening a share. It is also worth checking that a click on m_circle_ll still sends the square thumbnail while the other three send the logo.

@@ -1,10 +1,12 @@
 /*
  * Builds an invitation screen that shares a registration link carrying the current account's
- * unique code. initView fills fields with the link, title, description and two thumbnails, writes
- * a QR code of the link with a logo to a file, and shows that file through Glide. Each share
- * button in onViewClicked wraps the same fields in a web card for its platform, and
- * umShareListener reports the outcome in a toast. initView must run before any click, because the
- * share branches read the fields it fills.
+ * unique code. initView fills fields with the link, title, description and two thumbnails, and
+ * shows a QR code of the link with a logo through Glide; the QR file is named after the link, so
+ * it is written once and reused on later visits, and older QR files are deleted. Each share
+ * button in onViewClicked wraps the same fields in a web card for its platform, a long press on
+ * the QR code offers the QR picture itself to the same four platforms, and umShareListener
+ * reports the outcome in a toast. initView must run before any click, because the share branches
+ * read the fields it fills.
  */
 package com.cydelor.partner.worryfreepartner.activity.mine;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.personal.baseutils.Api;
@@ -55,6 +58,14 @@
     String content;
     String title;
     String url;
+    /**
+     * The QR code file shown in mCodeIv and shared on long press; null when it could not be
+     * written.
+     */
+    File qrFile;
+
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,29 +77,16 @@
 
     private void initView() {
         mTitleTv.setText("邀请注册");
-        // Stays true when the file already exists, so an existing image is shown without being
-        // written again; otherwise it takes the result of createQRImage.
-        boolean isCreate = true;
-        // The name carries the current time in milliseconds, so it normally names a new file and
-        // the QR image is written on each visit to the screen.
-        String logoFilePath = getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         url = Api.APPLY_URL + "?fromunique=" + AccountInfo.getInstance().loadAccount().uniqueCode;
         title = "无忧加，好妈妈";
         content = "为孕产妇及新妈妈们提供营养健康、知识问答、社群电商、直播课堂等专业辅导";
         image = new UMImage(context, R.mipmap.icon_share_logo1);//资源文件
         umImage = new UMImage(context, R.mipmap.icon_share_square);//资源文件
-        // This local url has the same value as the field and is the text passed for the QR code.
-        String url = Api.APPLY_URL + "?fromunique=" + AccountInfo.getInstance().loadAccount().uniqueCode;
-        Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.share_logo);
-        if (!new File(logoFilePath).exists()) {
-            // Passes the link, the 300 by 300 size, the logo bitmap and the target path to
-            // QRCodeUtil; its boolean result decides whether the file is loaded.
-            isCreate = QRCodeUtil.createQRImage(this, "black", url, 300, 300, logo, logoFilePath);
-        }
-        // The saved file is loaded through a file Uri only when creation reported success, so the
-        // image view stays empty otherwise.
-        if (isCreate) {
-            Uri uri = Uri.fromFile(new File(logoFilePath));
+        // The QR code encodes the same link the web cards carry; qrFile stays null when it could
+        // not be written, so the image view stays empty and a long press reports the failure.
+        qrFile = prepareQRFile(url);
+        if (qrFile != null) {
+            Uri uri = Uri.fromFile(qrFile);
             Glide.with(this).load(uri).into(mCodeIv);
         }
     }
@@ -108,9 +106,45 @@
     }
 
     /**
-     * One handler serves the back button and the four share buttons; each share branch builds a
-     * UMWeb from the link, title and description, picks a thumbnail and a SHARE_MEDIA target, and
-     * routes the result to umShareListener.
+     * Returns the QR code file for the given link, or null when QRCodeUtil reports failure. The
+     * name is derived from the link, so later visits reuse the same file; it is written again only
+     * when it is missing or empty. Other QR files left in the folder are deleted first.
+     */
+    private File prepareQRFile(String link) {
+        File root = new File(getFileRoot(this));
+        String fileName = QR_FILE_PREFIX + Integer.toHexString(link.hashCode()) + QR_FILE_SUFFIX;
+        File file = new File(root, fileName);
+        deleteStaleQRFiles(root, fileName);
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+        // Passes the link, the 300 by 300 size, the logo bitmap and the target path to
+        // QRCodeUtil; its boolean result decides whether the file is used.
+        Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.share_logo);
+        boolean isCreate = QRCodeUtil.createQRImage(this, "black", link, 300, 300, logo, file.getAbsolutePath());
+        return isCreate ? file : null;
+    }
+
+    /**
+     * Deletes every QR file in root except the one named keepName, so files from earlier links or
+     * earlier visits do not pile up.
+     */
+    private void deleteStaleQRFiles(File root, String keepName) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX) && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * One handler serves the back button and the four share buttons; each share branch picks a
+     * SHARE_MEDIA target, a text and a thumbnail and hands them to shareWeb.
      */
     @OnClick({R.id.m_back_iv, R.id.m_wechat_ll, R.id.m_qq_ll, R.id.m_circle_ll, R.id.m_qzone_ll})
     public void onViewClicked(View view) {
@@ -120,59 +154,64 @@
                 break;
             case R.id.m_wechat_ll:
                 //分享网页
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setDescription(content);//描述
-                web.setThumb(image);  //缩略图
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)//回调监听器
-                        .withText("微信分享")
-                        .withMedia(web)
-                        .share();
-
+                shareWeb(SHARE_MEDIA.WEIXIN, "微信分享", image);
                 break;
             case R.id.m_qq_ll:
                 //分享网页
-                UMWeb web2 = new UMWeb(url);
-                web2.setTitle(title);//标题
-                web2.setDescription(content);//描述
-                web2.setThumb(image);  //缩略图
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)//回调监听器
-                        .withText("qq分享")
-                        .withMedia(web2)
-                        .share();
+                shareWeb(SHARE_MEDIA.QQ, "qq分享", image);
                 break;
             case R.id.m_circle_ll:
-                UMWeb web3 = new UMWeb(url);
-                web3.setTitle(title);//标题
-                web3.setDescription(content);//描述
                 // Moments uses the square icon instead of the logo used by the other three
                 // platforms.
-                web3.setThumb(umImage);  //缩略图
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)//回调监听器
-                        .withText("微信朋友圈分享")
-                        .withMedia(web3)
-                        .share();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈分享", umImage);
                 break;
             case R.id.m_qzone_ll:
-                UMWeb web4 = new UMWeb(url);
-                web4.setTitle(title);//标题
-                web4.setDescription(content);//描述
-                web4.setThumb(image);  //缩略图
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)//回调监听器
-                        .withText("QQ空间分享")
-                        .withMedia(web4)
-                        .share();
-                break;
-        }
-    }
-
-    /**
-     * Created with the activity, so it exists before any share click; onStart does nothing and the
-     * other three callbacks toast the platform name with success, failure or cancel text.
+                shareWeb(SHARE_MEDIA.QZONE, "QQ空间分享", image);
+                break;
+        }
+    }
+
+    /**
+     * Builds a web card from the link, title and description with the given thumbnail and shares
+     * it to one platform, routing the result to umShareListener.
+     */
+    private void shareWeb(SHARE_MEDIA platform, String text, UMImage thumb) {
+        //分享网页
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        web.setThumb(thumb);  //缩略图
+        new ShareAction(InviteActivity.this).setPlatform(platform)
+                .setCallback(umShareListener)//回调监听器
+                .withText(text)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * A long press on the QR code opens the share board for the same four platforms with the QR
+     * picture itself; when no QR file could be written it only shows a toast.
+     */
+    @OnLongClick(R.id.m_code_iv)
+    public boolean onCodeLongClicked() {
+        if (qrFile == null || !qrFile.exists()) {
+            ToastUtil.show(InviteActivity.this, "二维码生成失败，无法分享");
+            return true;
+        }
+        UMImage qrImage = new UMImage(context, qrFile);
+        new ShareAction(InviteActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener)//回调监听器
+                .withText(title)
+                .withMedia(qrImage)
+                .open();
+        return true;
+    }
+
+    /**
+     * Created with the activity, so it exists before any share click or long press; onStart does
+     * nothing and the other three callbacks toast the platform name with success, failure or
+     * cancel text.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
